The sizes of both image caches are hard-wired. The memory cache always takes 20% of the memory class, or 15% on low-RAM devices, and the disk cache always takes 2% of the volume, held between 10 MiB and 250 MiB. An app that shows many large images, or hardly any, cannot say so. Let whoever creates a provider choose the size of its cache, either as a share or as a fixed number of bytes, and let them switch off the strong memory layer. Reject sizes that make no sense. Providers created as today must keep their present sizes.

CacheProvider decides how big each cache is and takes no advice on it. Its constructor accepts an owner and a type, and nothing else. On the memory side the share starts at 0.2 and drops to 0.15 when the device reports low RAM. On the disk side maxCacheSize multiplies the volume's total bytes by 0.02 and clamps the result. These are sensible guesses for an average app, but an app that knows better has no way to say so.

The numbers show how tight this is. With a memory class of 256, the strong cache gets 53687091 bytes at the 0.2 share and 40265318 at 0.15. On a 64 GiB volume, 2% is about 1.28 GiB, so the upper bound of 262144000 decides the disk size. A gallery that wants 500 MiB on that volume cannot have it, and an app with a handful of icons cannot give any of its memory budget back.

I want two ways of stating a size, because they answer different needs. A share scales with the device, which suits an app that runs on both small and large phones. A fixed byte count suits an app that knows how much its images weigh. A share alone would force callers to work backwards from the memory class, and a byte count alone would lose the scaling that the present code already has.

Both could go into a longer public constructor, but then a caller would have to pass a placeholder for the one it does not use, and could pass both at once. Two static factories, withSizeShare and withFixedSize, each take exactly one setting, so the conflict cannot arise. The constructor that carries both values is private. The existing two-argument constructor stays and marks both settings as UNSET, so code that uses it compiles as before and gets the same sizing.

UNSET is -1, which neither factory lets through as a real setting. Zero cannot play that part, because zero has a meaning of its own on the memory side: the branch that builds EmptyStrongCache when cacheSize is not positive is already there. With the present shares it is reached only if the memory class itself comes out as zero, which probably never happens. Letting a caller ask for zero gives that branch a real use, and CombinedMemoryCache still receives the weak store.

A caller's share replaces the 0.2 starting value, and the low-RAM reduction then has to stand aside. Otherwise a caller who asks for 0.1 would see it raised to 0.15 on a low-RAM device, because the present branch assigns 0.15 outright. Scaling the caller's share down on such devices is another option, but it would make the setting hard to predict, and a caller who cares can check the device before choosing. With a share of 0.4 and a memory class of 256, cacheSize becomes 107374182.

The fixed size is applied just before the cacheSize check, so it wins over whatever the memory class gave. SizedCache is given an int here while the setting is a long, since the disk side needs the wider range. A plain cast of 3000000000 would come out negative and silently pick the empty cache, which is the opposite of what was asked. Taking the smaller of the setting and Integer.MAX_VALUE first avoids that.

On the disk side the bounds need more thought. If the 250 MiB ceiling also applied to a caller's share, every share above roughly 0.4% would give the same result on a 64 GiB volume, and the setting would be close to useless. So a caller's share lifts the ceiling: 0.01 on that volume gives 687194767 bytes. The 10 MiB floor stays, because on a 400 MiB volume the same share is only 4 MiB, which is a poor size for an image cache. The default path keeps both bounds.

If StatFs throws, a share has nothing to be a share of, so falling back to 10485760 remains the right answer there. A fixed size does not depend on the volume, so it is returned whether or not the measurement succeeds. I apply it at the end of maxCacheSize instead of skipping the method, because the method also creates the directory, and I would rather not change when that happens. The price is one volume lookup whose result is ignored, and only when a disk cache is actually built.

Zero is different for the disk. There is no empty disk cache to fall back on here, and DiskCacheImpl probably has no use for a zero limit. A zero share would also be lifted quietly to 10 MiB by the floor, which is surely not what the caller meant. Both factories therefore refuse zero for any type other than 0. A share outside 0 to 1 and a negative byte count are refused for every type. The range check on the share is written in negated form so that NaN fails it too.

I raise these errors in the factories and not in create. The sizing code in create swallows exceptions from the device lookups, and create probably runs much later than the configuration does, so a bad value is far easier to trace when the factory that received it throws.

One limit remains and has to be written down. The disk cache lives in DiskCacheHolder, and create returns the existing instance whenever there is one. A provider that asks for 500 MiB after another has already built a disk cache gets the earlier cache at its earlier size. Replacing the instance could leave two disk caches working on the same directory, which is just what the lock is there to prevent. So the first provider to build it settles the size, and the comments say so.

maxCacheSize has to stop being static because it now reads the settings of its provider. It is private, so that concerns nobody outside the class. Its comment describes a single rule of 2% with two bounds and would become false, so it has to explain the caller's share and the fixed size as well. The summary at the top of the file also needs to say that its sizes are defaults. Nothing uses the new factories yet, so exposing them through LoaderBuilder would be a separate step.

Tests should first pin the defaults: a provider from the two-argument constructor still gets 53687091 bytes at memory class 256, 40265318 on a low-RAM device, and 262144000 on a 64 GiB volume. Next come a caller's share on a low-RAM device, a fixed memory size above Integer.MAX_VALUE, and zero giving the empty strong cache. For the disk, I want a fixed size surviving a failing StatFs, a share passing the old ceiling, and a second provider receiving the first one's cache, with the holder cleared between cases. The refused values, NaN among them, deserve a case each.

@@ -3,7 +3,9 @@
  * in-memory cache sized from the device memory class, and any other type yields a disk cache under
  * the app cache directory. The memory path wraps a size-bounded strong cache and a weak store, and
  * the same weak store is handed to both layers. The disk path keeps its instance in a shared
- * holder, so once one exists it is returned instead of a new one being built.
+ * holder, so once one exists it is returned instead of a new one being built. The sizes taken from
+ * the device are defaults: withSizeShare and withFixedSize build a provider whose cache size is set
+ * by the caller.
  */
 package app.media;
 
@@ -46,12 +48,55 @@
 import util.PathConversions;
 
 public final class CacheProvider implements ActionCallback {
+    // Marks a size setting that the caller left to the built-in sizing
+    private static final int UNSET = -1;
+
     public final int type;
     public final LoaderBuilder owner;
+    private final double sizeShare;
+    private final long fixedSizeBytes;
 
     public CacheProvider(LoaderBuilder loaderBuilder, int type) {
+        this(loaderBuilder, type, UNSET, UNSET);
+    }
+
+    private CacheProvider(LoaderBuilder loaderBuilder, int type, double sizeShare, long fixedSizeBytes) {
         this.type = type;
         this.owner = loaderBuilder;
+        this.sizeShare = sizeShare;
+        this.fixedSizeBytes = fixedSizeBytes;
+    }
+
+    /**
+     * Returns a provider whose cache takes the given share, from 0 to 1, of the app's memory class
+     * (type 0) or of the volume's total bytes (any other type). The share is not reduced on low-RAM
+     * devices. A disk cache still gets at least 10 MiB, but is no longer cut at 250 MiB. A share
+     * of 0 leaves the memory cache with its weak store only, and is rejected for a disk cache.
+     */
+    public static CacheProvider withSizeShare(LoaderBuilder loaderBuilder, int type, double sizeShare) {
+        // Written as a negated range so that NaN is rejected as well
+        if (!(sizeShare >= 0.0d && sizeShare <= 1.0d)) {
+            throw new IllegalArgumentException("sizeShare must be between 0 and 1, was " + sizeShare);
+        }
+        if (type != 0 && sizeShare == 0.0d) {
+            throw new IllegalArgumentException("A disk cache needs a sizeShare above 0");
+        }
+        return new CacheProvider(loaderBuilder, type, sizeShare, UNSET);
+    }
+
+    /**
+     * Returns a provider whose cache is limited to the given number of bytes, whatever the device
+     * offers. A memory cache is held to at most Integer.MAX_VALUE bytes. A size of 0 leaves the
+     * memory cache with its weak store only, and is rejected for a disk cache.
+     */
+    public static CacheProvider withFixedSize(LoaderBuilder loaderBuilder, int type, long sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative, was " + sizeBytes);
+        }
+        if (type != 0 && sizeBytes == 0) {
+            throw new IllegalArgumentException("A disk cache needs a sizeBytes above 0");
+        }
+        return new CacheProvider(loaderBuilder, type, UNSET, sizeBytes);
     }
 
     @Override
@@ -62,14 +107,15 @@
             case 0:
                 Context context = (Context) obj.context;
                 StrongCache memoryCache;
-                // Share of the app's memory class given to the memory cache
-                double memoryCachePercentage = 0.2;
-                // Low-RAM devices get 15% instead of 20%; if the lookup throws, the 20% share
-                // stays.
+                // Share of the app's memory class given to the memory cache, 20% unless the caller
+                // set one
+                double memoryCachePercentage = this.sizeShare != UNSET ? this.sizeShare : 0.2;
+                // By default low-RAM devices get 15% instead of 20%; if the lookup throws, the 20%
+                // share stays. A share set by the caller is used as it is.
                 try {
                     ActivityManager am = context.getSystemService(ActivityManager.class);
                     Intrinsics.checkNotNull(am);
-                    if (am.isLowRamDevice()) {
+                    if (this.sizeShare == UNSET && am.isLowRamDevice()) {
                         memoryCachePercentage = 0.15;
                     }
                 }
@@ -100,6 +146,11 @@
                     cacheSize = (int) (memoryCachePercentage * memClass * 1024 * 1024);
                 }
 
+                // A fixed size wins over the share. It is capped before the cast, which would
+                // otherwise turn a large value negative.
+                if (this.fixedSizeBytes != UNSET) {
+                    cacheSize = (int) Math.min(this.fixedSizeBytes, Integer.MAX_VALUE);
+                }
 
                 if (cacheSize > 0) {
                     StrongCacheImpl strongCache = new StrongCacheImpl();
@@ -109,6 +160,8 @@
                     strongCache.weakCache = weakCache;
                     strongCache.entries = new SizedCache(cacheSize, strongCache);
                 } else {
+                    // A caller asks for this with a share or a fixed size of 0; only the weak
+                    // store then holds images.
                     memoryCache = new EmptyStrongCache(24, weakCache);
                 }
 
@@ -119,7 +172,8 @@
                 Context appContext = (Context) obj.context;
                 DiskCacheImpl diskCache;
                 // The holder lock makes the null check and the creation one step, so concurrent
-                // calls cannot build two disk caches.
+                // calls cannot build two disk caches. The provider that builds the cache settles
+                // its size; a size set on a later provider has no effect.
                 synchronized (holder) {
                     diskCache = DiskCacheHolder.instance;
                     if (diskCache == null) {
@@ -142,25 +196,30 @@
     }
 
     /**
-     * Returns 2% of the volume's total bytes, clamped to between 10 MiB and 250 MiB. A 400 MiB
-     * volume gives 8 MiB, which is raised to 10485760. A 64 GiB volume gives about 1.28 GiB, which
-     * is cut to 262144000. Any exception falls back to the 10 MiB floor.
+     * Creates the cache directory and returns the size limit of the disk cache in bytes.
+     *
+     * By default this is 2% of the volume's total bytes, clamped to between 10 MiB and 250 MiB. A
+     * 400 MiB volume gives 8 MiB, which is raised to 10485760. A 64 GiB volume gives about 1.28
+     * GiB, which is cut to 262144000. A share set by the caller replaces the 2% and lifts the upper
+     * bound, so 0.01 of a 64 GiB volume gives 687194767. Any exception falls back to the 10 MiB
+     * floor. A fixed size set by the caller is returned as it is in every case.
      */
-    private static long maxCacheSize(FsPath directory) {
+    private long maxCacheSize(FsPath directory) {
         long maxSizeBytes;
         try {
             File path = directory.toFile();
             path.mkdir();
 
             StatFs stats = new StatFs(path.getAbsolutePath());
-            long maxSize = (long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong());
-            long upperBound = 262144000L;
+            double share = this.sizeShare != UNSET ? this.sizeShare : 0.02;
+            long maxSize = (long) (share * stats.getBlockCountLong() * stats.getBlockSizeLong());
+            long upperBound = this.sizeShare != UNSET ? Long.MAX_VALUE : 262144000L;
             maxSizeBytes = Ranges.coerceIn(maxSize, 10485760L, upperBound);
         }
         catch (Exception unused) {
             maxSizeBytes = 10485760L;
         }
 
-        return maxSizeBytes;
+        return this.fixedSizeBytes != UNSET ? this.fixedSizeBytes : maxSizeBytes;
     }
 }
